The full constructor of ChannelGameInfo stores whatever it is given. A game that passes null for a field such as the user ID, role ID, role level or creation time gets an object whose getters return null. The no-arg constructor, by contrast, guarantees "" and 0.

That null flows on into request parameters, into the strings the SDK hashes for signatures (where it turns into the text "null"), and into an unboxing of the creation time that can throw.

The full constructor should follow the same defaults as the no-arg one, so no getter ever returns null. Non-null values must pass through unchanged.

This class holds the role and server details that the game hands over at gameStarted. It has two ways in. The no-arg constructor leaves every field at its declared default: "" for the strings, 0 for the two ints and 0L for rolecreatetime. The full constructor assigns each argument straight to its field with no check at all. The class comments say so openly. The constructor javadoc notes that a null replaces the "" default, and the getRolecreatetime javadoc warns that unboxing it can throw a NullPointerException. So the weakness is documented rather than handled. Which guarantee a caller gets depends on which constructor built the object.

This matters because the rest of the SDK treats these getters as plain values. One webview builder concatenates getBalance(), the channel ID, getGameUid() and a key into strings it passes to an MD5 helper. If gameUid is null, string concatenation writes the four characters "null" into the signed text. The signature is then computed over something the server never meant to receive. Another place copies getGameName(), getServerName(), getToken() and the rest into a second info object through setters, so a null spreads into that object as well. The network layer checks getRoleId() != null and getGameName() != null before using them. That is the only sign that anyone expected nulls here, and it covers two of the thirteen reference fields.

The root cause is simple. The defaults live only in the field initialisers, and the full constructor overwrites them unconditionally. Java runs the initialisers first and then the constructor body, so `this.gameUid = gameUid` with a null argument discards the "" that was there a moment earlier. The two ints are primitives and cannot be null. The twelve String fields and the boxed Long are the exposed ones.

What I want is one invariant for the whole class: every getter returns a non-null value, whichever constructor was used. A missing value looks exactly like what the no-arg constructor would have produced. Values that are not null must reach the fields untouched. That includes an empty string the game passed on purpose, a string with spaces in it, and any Long, including 0 or a negative number.

I see a few ways to get there. The first is to leave the fields as they are and substitute the default inside each getter. That would work for the getters, but toString reads the fields directly and would still print "null". It would also spread the same fallback over thirteen methods instead of one place. The second is to reject nulls with an exception in the constructor. That breaks any game that calls gameStarted today with an unset field and gets by, and turning a tolerated input into a crash is not a fix. The third is to normalise in the constructor, once, before anything is stored. This keeps the getters as trivial returns, keeps toString consistent with them, and makes the fields themselves hold the invariant. I am taking the third.

For the mechanics I want two small private static helpers. One turns a null String into "" and the other turns a null Long into 0L. Each constructor assignment for a reference field then goes through the matching helper. I could reach for java.util.Objects.toString(value, "") for the strings. But that adds an import, only covers the String case, and depends on the Android API level the SDK targets. Two three-line helpers have none of those concerns and read clearly at the call sites. For the Long helper I return Long.valueOf(0L) explicitly rather than writing a ternary that mixes a long literal with a Long. That way there is no question of the non-null branch being unboxed and reboxed, and the intent stays obvious. The helpers are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is.

The int parameters balance and vipLevel need nothing. They cannot be null, and I have no grounds in this class for treating a negative value as invalid, so I leave them alone. I also do not trim strings or coerce roleLevel into a number. Those would change values a game passes on purpose, and that is a different question from the missing-value bug.

A worked example makes the difference concrete. Suppose a game calls the full constructor with channelOid "c1", token "t", gameUid null, roleId "r9", roleLevel null, the remaining strings "", balance 100, vipLevel 2 and rolecreatetime null. Today getGameUid() and getRoleLevel() return null. getRolecreatetime() returns null, and anything that assigns it to a long throws. toString prints "gameUid=null" and "rolecreatetime=null", and the MD5 input in the webview contains the text "null" where the uid should be. With normalisation, getGameUid() and getRoleLevel() return "". getRolecreatetime() returns 0 and unboxes safely. toString prints "gameUid=" and "rolecreatetime=0", and the signed string simply has nothing where the uid would be, the same as an object built with the no-arg constructor. A second call with gameUid "123" and rolecreatetime 1700000000 behaves exactly as now, because neither helper touches a non-null value.

Callers will notice a few changes. Any getter that used to return null now returns "" or 0L. The two != null checks in the network layer now always pass, so for a role ID or game name that was missing those branches run with an empty string instead of being skipped. That is probably fine, since the same branches already run with "" for objects built through the no-arg constructor, but it is the one behavioural shift outside this class and it should be checked. toString output for missing values changes from "null" to empty text or 0. Nothing else in the output changes, including the field order and the presence of every field.

The comments have to follow the code, or they will mislead the next reader. The header currently says the full constructor "stores whatever it is given", which will no longer be true. It should say that the full constructor keeps to the same defaults for null arguments, so no getter returns null. The constructor javadoc describes exactly the behaviour I am removing, so it becomes a statement of the new rule. The getRolecreatetime javadoc warns about a NullPointerException that can no longer happen, so it should say the value is never null and explain why. The no-arg constructor's comment stays accurate as written.

A test should pin down both directions. First, build an instance with every reference argument null. Assert that each of the twelve string getters returns "" and that getRolecreatetime() returns 0L. Also assert that toString contains "gameUid=" followed directly by a comma, not "null". Second, build one with distinct non-null values, including an empty string and a whitespace-only string in two fields. Assert that every getter returns exactly what was passed, so I know the helpers never alter real input. A third check should compare an all-null full-constructor instance against a no-arg instance getter by getter and expect them to be equal. That states the invariant directly.

The field declarations, the getters other than that one javadoc, and the shape of toString all stay as they are. The change sits entirely in how the full constructor fills the fields, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries the game's role and server details as fixed values: the full constructor fills every
  * field and only getters follow, so changing a value means building a new instance. The no-arg
- * constructor leaves strings empty and numbers at zero, while the full constructor stores whatever
- * it is given.
+ * constructor leaves strings empty and numbers at zero, and the full constructor keeps to the same
+ * defaults for any argument that is null, so no getter ever returns null whichever constructor was
+ * used. Values that are not null are stored exactly as given.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
@@ -47,27 +48,28 @@
     }
 
     /**
-     * Arguments are stored without checks, so a null here replaces the "" default; rolecreatetime
-     * is a boxed Long and can end up null too.
+     * A null string argument is stored as "", and a null rolecreatetime as 0, the same values the
+     * no-arg constructor leaves in place, so the result matches it for every missing value. Any
+     * argument that is not null, an empty or blank string included, is stored unchanged.
      */
     public ChannelGameInfo(String channelOid, String token, String gameUid, String roleId, String roleLevel,
                            String serverId, String serverName, String gameName, String partyName, String pushInfo,
                            int balance, int vipLevel, Long rolecreatetime, String exinfo1, String exinfo2) {
-        this.channelOid = channelOid;
-        this.token = token;
-        this.gameUid = gameUid;
-        this.roleId = roleId;
-        this.roleLevel = roleLevel;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.gameName = gameName;
-        this.partyName = partyName;
-        this.pushInfo = pushInfo;
+        this.channelOid = orEmpty(channelOid);
+        this.token = orEmpty(token);
+        this.gameUid = orEmpty(gameUid);
+        this.roleId = orEmpty(roleId);
+        this.roleLevel = orEmpty(roleLevel);
+        this.serverId = orEmpty(serverId);
+        this.serverName = orEmpty(serverName);
+        this.gameName = orEmpty(gameName);
+        this.partyName = orEmpty(partyName);
+        this.pushInfo = orEmpty(pushInfo);
         this.balance = balance;
         this.vipLevel = vipLevel;
-        this.rolecreatetime = rolecreatetime;
-        this.exinfo1 = exinfo1;
-        this.exinfo2 = exinfo2;
+        this.rolecreatetime = orZero(rolecreatetime);
+        this.exinfo1 = orEmpty(exinfo1);
+        this.exinfo2 = orEmpty(exinfo2);
     }
 
     public String getChannelOid() {
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Boxed Long: a caller that unboxes it gets a NullPointerException if null was passed to the
-     * constructor.
+     * Never null: a null given to the constructor is stored as 0, the same as the no-arg default,
+     * so callers can unbox it safely.
      */
     public Long getRolecreatetime() {
         return rolecreatetime;
@@ -137,6 +139,23 @@
         return exinfo2;
     }
 
+    /**
+     * Returns the "" default for a missing string, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the 0 default for a missing creation time, otherwise the value itself.
+     */
+    private static Long orZero(Long value) {
+        if (value == null) {
+            return Long.valueOf(0L);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, token included.
